When a member submits the Alipay binding form again before the first submission has finished, both submissions run to the end. Each one that passes the captcha check sends its own binding request, so a mistyped account can be bound alongside the corrected one, and an error from the abandoned submission can appear over the new one. Only the newest submission should go on to bind, and the result of an older captcha check should be dropped silently. While a binding request is still unanswered, a further submission should do nothing. Single submissions must behave as now.

The binding runs in two steps. verifyCaptcha sends the captcha for checking, and when its done callback gets a null httpErrorResp it calls createMemberDWAliPayInfo with the alipayAcc and captchaCode that the lambda captured. Each call to verifyCaptcha therefore carries its own account through to its own binding request. Nothing connects one call to another: the only thing a result is measured against is the session value read before the request, which is handed to runOnMainThreadInLifecycle.

That session probably identifies a period of the fragment's life, not a press of the submit button. Two submissions made from the same screen would then share it, and both results would be let through. The fragment keeps a single presenter in a field and calls verifyCaptcha on it, so repeated submissions do meet in the same object. Whether the screen blocks a second press while a request runs still has to be checked, but a presenter that sends something as lasting as an account binding should not depend on that.

Take a member who submits "ali-old", notices the mistake, and submits "ali-new" while the first check is still running. Suppose both checks pass. Today the first result calls createMemberDWAliPayInfo("ali-old", ...) and the second calls createMemberDWAliPayInfo("ali-new", ...), so two binding requests go out. If the checks answer in reverse order, the mistyped account is even the last one sent. With the new logic the first submission has number 1 and the second number 2, so when the result for 1 arrives the latest number is 2 and it returns early. Only "ali-new" is sent, whichever check answers first.

The same confusion affects errors. If the captcha of the first submission is rejected, its response goes to KuHelper.onApiStatusCode although the member has already moved on to another attempt, and a failed task goes to KuHelper.onTaskFailure in the same way. A message about an abandoned attempt reads as if it were about the current one. So I apply the number check both at the top of the done handling, before the error branch, and in the fail callback. The newer submission still reports its own outcome, so the member is not left without an answer.

I considered simply ignoring every submission while anything is running. That would block the correction in the example, which is exactly the case where the second submission is the one the member wants. It also needs a busy flag spanning both steps, and that flag would have to be released even if the lifecycle wrapper never runs the lambda between them. A number that is only compared has no such problem: a check whose result is never delivered leaves nothing to clean up, and the next submission simply takes a higher number.

The number alone is not enough once the binding request has left, because it can no longer be withdrawn. If "ali-old" has passed its check and its binding is unanswered, a new submission would pass its own check and send a second binding. For that stretch I do refuse: verifyCaptcha returns at once while pendingBindings is above zero. Superseding during the check and refusing during the binding together mean that no submission starts a binding while another is unanswered. A refused submission returns before taking a number, so it disturbs nothing.

Releasing the pending count needs care. If it went down inside the lambda given to runOnMainThreadInLifecycle, a result that arrived after the session had changed could leave it raised, and every later submission would be refused. I therefore lower it directly in the done callback, before the lifecycle handling, and directly in the fail callback. Each request raises it once just before the call and lowers it once in whichever callback fires. That relies on the task ending in exactly one of the two, which is what the done and fail pair implies.

createMemberDWAliPayInfo is public, so I keep its signature and let it send its request whenever it is called. That is also why the pending state is a count and not a boolean: with two overlapping direct calls, the first answer would clear a boolean while the second request was still open. Both fields are AtomicInteger because the callbacks probably may run off the main thread; the explicit hop to the main thread in the done handling suggests as much, and the fail callbacks make no such hop.

The handling of the binding response itself stays as it is. SC1310 still reaches show1310Msg with the server message, other codes still return false, and a null response still calls notifyCreateMemberDWAliPayInfoSuccess. I do not filter these by submission number, because an answered binding is a fact the member has to learn about. What should be checked on the fragment side is whether it shows a progress indicator before calling verifyCaptcha, since a refused submission produces no callback of its own; the outcome of the pending binding probably ends that indicator.

Tests should hold the captcha tasks open and finish them by hand. Two submissions whose checks both pass, completed in either order, must give one binding request carrying the second account. A rejected or failed first check must show nothing when a second submission exists, and must show its error as today when there is none. A submission during an open binding must send no captcha request, and after that binding ends in success, in an error response or in a task failure, the next submission must go through again, including when the session changed before the answer came.

@@ -5,7 +5,9 @@
  * notifyCreateMemberDWAliPayInfoSuccess. Both requests take the account ID from KuCache. In both
  * done callbacks all result handling runs inside runOnMainThreadInLifecycle with the session read
  * before the request, and status code SC1310 is answered by show1310Msg with the server message,
- * while task failures go to KuHelper.onTaskFailure.
+ * while task failures go to KuHelper.onTaskFailure. A newer verifyCaptcha call supersedes one whose
+ * captcha check is still running, and the superseded call neither binds nor reports anything. While
+ * a binding request is unanswered, verifyCaptcha does nothing.
  */
 package net.ku.ku.activity.deposit.fragment.alipay
 
@@ -20,6 +22,7 @@
 import net.ku.ku.util.KuHelper
 import net.ku.ku.value.ApiFailure
 import net.ku.ku.value.StatusCode
+import java.util.concurrent.atomic.AtomicInteger
 
 class DepositAlipayExclusiveBindFragmentPresenter(fragment: DepositAlipayExclusiveBindFragment) : FragmentPresenter<DepositAlipayExclusiveBindFragment>(fragment) {
     val baseModel = BaseModel()
@@ -30,7 +33,16 @@
      */
     val apiVerify = BasePresenter.ApiVerify(baseModel, AppApplication.applicationContext.getString(R.string.LanguageCode))
 
+    /** Number of the newest submission; a captcha result with a lower number is out of date. */
+    private val latestSubmission = AtomicInteger()
+    /** Binding requests that have been sent and not yet answered. */
+    private val pendingBindings = AtomicInteger()
+
     fun verifyCaptcha(alipayAcc: String, captchaCode: String) {
+        // A binding request that is already sent cannot be withdrawn, so wait for its answer.
+        if (pendingBindings.get() > 0) return
+
+        val submission = latestSubmission.incrementAndGet()
         val verifyCaptchaReq = VerifyCaptchaReq().apply {
             accountID = KuCache.getInstance().getAccountID()
             cellPhone = KuCache.getInstance().getCellPhone()
@@ -39,9 +51,11 @@
         }
 
         val session = wrapper.session
-        // A null httpErrorResp is treated as success and leads straight to creating the binding,
-        // so the second request never starts after a rejected captcha.
+        // For the newest submission a null httpErrorResp is treated as success and leads straight to
+        // creating the binding, so the second request never starts after a rejected captcha.
         apiVerify.ApiVerifyCaptcha(verifyCaptchaReq).done { httpErrorResp -> runOnMainThreadInLifecycle({
+            if (submission != latestSubmission.get()) return@runOnMainThreadInLifecycle
+
             if (httpErrorResp != null) {
                 // The lambda returns true only for SC1310, after showing its message; every other
                 // code returns false to onApiStatusCode.
@@ -57,7 +71,11 @@
             } else {
                 createMemberDWAliPayInfo(alipayAcc, captchaCode)
             }
-        }, session) }.fail { e -> KuHelper.onTaskFailure(ApiFailure.ApiVerifyCaptcha, e, fragment()) }
+        }, session) }.fail { e ->
+            if (submission == latestSubmission.get()) {
+                KuHelper.onTaskFailure(ApiFailure.ApiVerifyCaptcha, e, fragment())
+            }
+        }
     }
 
     fun createMemberDWAliPayInfo(alipayAcc: String, captchaCode: String) {
@@ -68,22 +86,30 @@
         }
 
         val session = wrapper.session
-        apiDeposit.ApiCreateMemberDWAliPayInfo(createMemberDWAliPayInfoReq).done { httpErrorResp -> runOnMainThreadInLifecycle({
-            if (httpErrorResp != null) {
-                // Same SC1310 handling as the captcha step, so both requests show that error the
-                // same way.
-                KuHelper.onApiStatusCode(httpErrorResp, fragment()) { httpErrorResp ->
-                    when (StatusCode.getEnum(httpErrorResp.error.code)) {
-                        StatusCode.SC1310 -> {
-                            fragment()?.show1310Msg(httpErrorResp.error.message)
-                            true
+        pendingBindings.incrementAndGet()
+        apiDeposit.ApiCreateMemberDWAliPayInfo(createMemberDWAliPayInfoReq).done { httpErrorResp ->
+            // Outside the lifecycle handling, so the count also drops when the session has changed.
+            pendingBindings.decrementAndGet()
+            runOnMainThreadInLifecycle({
+                if (httpErrorResp != null) {
+                    // Same SC1310 handling as the captcha step, so both requests show that error the
+                    // same way.
+                    KuHelper.onApiStatusCode(httpErrorResp, fragment()) { httpErrorResp ->
+                        when (StatusCode.getEnum(httpErrorResp.error.code)) {
+                            StatusCode.SC1310 -> {
+                                fragment()?.show1310Msg(httpErrorResp.error.message)
+                                true
+                            }
+                            else -> false
                         }
-                        else -> false
                     }
+                } else {
+                    fragment()?.notifyCreateMemberDWAliPayInfoSuccess()
                 }
-            } else {
-                fragment()?.notifyCreateMemberDWAliPayInfoSuccess()
-            }
-        }, session) }.fail { e -> KuHelper.onTaskFailure(ApiFailure.ApiCreateMemberDWAliPayInfo, e, fragment()) }
+            }, session)
+        }.fail { e ->
+            pendingBindings.decrementAndGet()
+            KuHelper.onTaskFailure(ApiFailure.ApiCreateMemberDWAliPayInfo, e, fragment())
+        }
     }
 }
